A date typed into either side of the range entry should only count when the whole text is a real calendar date. Today the parser can let through a day that does not exist, such as February 31, or a date followed by stray characters, and the selection then takes a day nobody entered. Such text should be treated as invalid. Surrounding behaviour, including harmless trailing spaces, should stay.

The constructor passes the SimpleDateFormat it receives straight to the DateFormatTextWatcher base, so the base's verdict on typed text is only as strict as that format. Two habits of SimpleDateFormat matter here. It is lenient unless told otherwise, so out-of-range fields roll over into another date. Also, its single-argument parse stops once the pattern is satisfied and ignores whatever follows. The base probably parses through that method, in which case the range gets a plausible but wrong day instead of a rejection.

Take the pattern MM/dd/yyyy. With a lenient format, "02/31/2024" currently parses as March 2, 2024, and "12/31/2024/5" parses as December 31, 2024 even if the format is already non-lenient. With the new format both fail: the first because the calendar refuses day 31 in February, the second because "/5" is left over after the year. "12/31/2024" still gives the same date, and so does "12/31/2024 " with a trailing space, which keyboards like to add and which says nothing wrong about the date.

Calling setLenient(false) on the incoming object would be shorter, but it would alter a format that the other side of the range, or some other code, may share, and it would do nothing about trailing text. Checking the text again in the valid-date callback is also unattractive, since that callback only gets a Long and the characters are gone by then. Making the format itself strict puts the decision where parsing happens, so the base's existing invalid path handles the rejection with no second rule beside it. I therefore give the base a private strict copy built from the caller's format.

The copy has to behave like its source in every other respect. It takes over the pattern and symbols, a clone of the calendar so the time zone carries across, a clone of the number format, and the start of the two-digit-year window. Turning leniency off comes last, because it is stored on the calendar and would be lost if the calendar were set afterwards. On leftover text the override must put the parse position back to where it started, since the single-argument parse only throws when the index is still zero; returning null alone would hand the base a null Date instead of a ParseException. The header comment says the base is given the format, so it should now mention the copy.

A test should pin down the inputs above for both kinds, checking that the two bad ones end in the invalid callback and the good ones yield the same milliseconds as before. It should also use a format in a non-default time zone, and confirm that the caller's own format is as lenient after construction as it was before. What still has to be checked is whether the base relies on anything in the format beyond parsing and formatting; I expect not.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for one side of a date range entry. The DateFormatTextWatcher base is given the
- * pattern, format, layout and constraints, and its valid and invalid date callbacks land here. The
+ * pattern, a strict copy of the format, the layout and the constraints, and its valid and invalid
+ * date callbacks land here. The
  * kind byte picks which selector field gets the result: kind 0 uses d and any other kind uses e.
  * Each callback then calls a with the start layout, the end layout and the listener.
  */
@@ -11,9 +12,44 @@
 import com.google.android.material.datepicker.RangeDateSelector;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class RangeDateTextWatcher extends DateFormatTextWatcher {
+    /**
+     * Copy of a format that rejects days that do not exist and text left over after the date.
+     */
+    private static final class StrictDateFormat extends SimpleDateFormat {
+        StrictDateFormat(SimpleDateFormat source) {
+            super(source.toPattern(), source.getDateFormatSymbols());
+            setCalendar((Calendar) source.getCalendar().clone());
+            setNumberFormat((NumberFormat) source.getNumberFormat().clone());
+            set2DigitYearStart(source.get2DigitYearStart());
+            // Leniency is kept by the calendar, so this has to follow setCalendar.
+            setLenient(false);
+        }
+
+        @Override
+        public final Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(text, pos);
+            if (date == null) {
+                return null;
+            }
+            int end = pos.getIndex();
+            if (text.substring(end).trim().isEmpty()) {
+                return date;
+            }
+            // parse(String) only throws when the index has not moved.
+            pos.setIndex(start);
+            pos.setErrorIndex(end);
+            return null;
+        }
+    }
+
     /**
      * 0 routes values to the selector's d field, and any other value routes them to e.
      */
@@ -27,7 +63,7 @@
     public final RangeSelectionListener validator;
 
     public RangeDateTextWatcher(RangeDateSelector rangeSelector, String str, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, RangeSelectionListener selectionListener, byte kind) {
-        super(str, simpleDateFormat, textInputLayout, calendarConstraints);
+        super(str, new StrictDateFormat(simpleDateFormat), textInputLayout, calendarConstraints);
         this.kind = kind;
         this.rangeSelector = rangeSelector;
         this.startLayout = textInputLayout2;
